On the video detail screen, the host is told a fixed scroll offset when a page is selected, but later callbacks can contradict it. Once the pager arrives on comments, a repeated callback tells the host 0 instead of 1000, and a swipe back that the user gives up ends on 0 too. A repeated offset during settling also lets stale offsets through, and the first movement of a new swipe can be lost. The host should follow every drag from its first movement, and a page that fills the pager should always be reported with the same offset.

The page listener has two jobs towards the host: saying which page is selected, and saying how far the pager has scrolled. On selection it sends a fixed offset through onCommentScrolled, 1000 for the comment page and 0 for anything else, and clears pendingScrollReset so that the rest of the settling animation is not passed on. The trouble lies in how that flag becomes true again, and in what the host is told when a page comes to rest without a new selection.

Today the flag is set again when the scroll direction reverses, and the direction comes from compareDirection, which looks only at positionOffsetPixels. That value is measured from the left page of the visible pair, so it starts over at 0 whenever position moves on by one. A pager moving steadily forward therefore seems to turn round at the moment it arrives. The position argument, which would reveal this, plays no part in the comparison.

Take a pager 1080 pixels wide and a swipe from video to comments. The callback (0, 400) is forwarded, then page 1 is selected and the host receives (1, 1000) with the flag cleared. While settling, (0, 700) and (0, 1079) both count as direction 0 and are held back. Then (1, 0) arrives, 1079 to 0 counts as direction 1, and the flag goes back to true. That callback is not forwarded itself, but a second (1, 0) is, so the host now has 0 for a page it was told sits at 1000.

The way back has a different fault. The comparison is lastOffset <= nextOffset, so an unchanged offset counts as direction 0, the same as a growing one. Suppose page 0 has just been selected and the pager settles with offsets 300, 300 and 120. The second 300 looks like a reversal of a shrinking scroll, the flag is set, and (0, 120) goes to the host after it has already been given 0. Two equal frames in an animation are ordinary, so this needs no unusual gesture.

A swipe that is given up is the third case. From rest on comments the user pulls back through (0, 1060) and (0, 980), lets go, and the pager returns through (0, 1040) to (1, 0). The selected page never changes, so onPageSelected does not run and nobody sends 1000 again. With the flag already set by the earlier arrival, all four callbacks are forwarded as they are and the host ends on (1, 0). The same resting screen thus has two different descriptions, depending on how the user got there.

There is also a small loss at the start of a swipe. After settling on video the last direction is 1, so the first growing offset, say (0, 12), is recognised as a reversal and sets the flag, but it sits in the else branch and is not passed on. The host first hears of the movement at the next callback.

I could repair the direction logic by comparing position first and treating equal offsets as no movement. That would cure the false reversal on arrival and the repeated frame. It would still guess at something the pager states outright, and it would go wrong with more than two pages: going from the second page on to a third is not a reversal, so nothing would be forwarded. The adapter takes a list of any length, so I do not want the listener to rest on there being only two.

What the flag really wants to know is whether a finger is moving the pager. ViewPager reports that through onPageScrollStateChanged with SCROLL_STATE_DRAGGING, and the present override of that method is empty. Setting pendingScrollReset there, and clearing it on selection as now, gives the intended rule directly. The dragging state is announced before the first scroll callback of that drag, so the first movement reaches the host too. lastOffset, lastDirection and compareDirection then have no purpose and can go.

That leaves the resting value. When positionOffsetPixels is 0, the page at position fills the pager, whoever brought it there, so I translate that one case into the same fixed offset that selection uses. The rule lives in one helper, restOffset, which returns 1000 for the comment page and 0 for every other, and both the selection path and the scroll path call it. For the video page nothing differs, since 0 becomes 0. For comments the given-up swipe now yields (0, 1060), (0, 980), (0, 1040) and finally (1, 1000).

I considered sending the fixed offset when the pager reports the idle state instead. That would work in the end, but the host would still receive (1, 0) just before, and whatever it moves with that value could jump for a frame. Translating the value at the source avoids the wrong report altogether and needs no further state.

Replaying the other sequences under the new rule, the swipe to comments gives the host (0, 400) and (1, 1000) and then silence, however often (1, 0) is repeated, because no drag has begun. The settling to video with 300, 300 and 120 sends nothing after the fixed 0. A new drag forward sends (0, 12) straight away. If a finger catches the page while it is still settling, forwarding resumes at once even when the finger keeps the same direction, which differs from today but matches what the user is doing.

Several things should stay put. The flag starts out true, so a callback before any gesture or selection is still forwarded. onCommentTabChanged still comes before the fixed offset, the host check stays, and the comment click is still reported without a host. pageIndex keeps its meaning and its single writer, which matters because the host fragment asks isCommentPage and isVideoPage to decide where its work goes. The page numbers get names because the rest offset now depends on them in a second place, but their values remain 0 and 1.

Two assumptions deserve a check. The host's onCommentScrolled probably treats 1000 as fully open, since that is what it receives on every selection of comments; if it also gave (1, 0) a special meaning, that would have to be looked at. And CommentPagerPanel, which extends this panel, has to hand the listener to the pager itself, or pass on the state callback if it wraps it, for the dragging signal to arrive.

Tests can drive the listener without a real pager, since the panel has a no-argument constructor and detailHost is reachable within the package. I would pin four sequences: arrival on comments with a repeated (1, 0) sends nothing after 1000, equal offsets while settling to video send nothing after 0, a given-up drag from comments ends on (1, 1000), and the first callback after the dragging state is forwarded. A fifth with three pages, dragging from the second to the third, would guard against anyone bringing direction back.

@@ -4,7 +4,9 @@
  * wrapper above a bottom margin, moves the drawer down below the status bar or the floating video,
  * and mounts the presenter's comment view. PageListAdapter serves a list of views to a ViewPager.
  * PageChangeListener updates pageIndex and forwards tab changes and scroll offsets to the host
- * fragment. Subclasses can use the no-argument constructor and set the fields themselves.
+ * fragment. Offsets are forwarded while the user moves the pager, and a page that fills the pager
+ * is always reported with the same fixed offset. Subclasses can use the no-argument constructor
+ * and set the fields themselves.
  */
 package com.tencent.reading.kkvideo.detail.comment;
 
@@ -30,6 +32,24 @@
 import java.util.List;
 
 public class VideoCommentPagesPanel {
+    /**
+     * Pager position of the video, and the value of pageIndex while it is selected.
+     */
+    private static final int VIDEO_PAGE = 0;
+    /**
+     * Pager position of the comments, and the value of pageIndex while they are selected.
+     */
+    private static final int COMMENT_PAGE = 1;
+    /**
+     * Offset the host is given when the comment page fills the pager. It is a fixed value and does
+     * not depend on the width of the pager.
+     */
+    private static final int COMMENT_REST_OFFSET = 1000;
+    /**
+     * Offset the host is given when any other page fills the pager.
+     */
+    private static final int DEFAULT_REST_OFFSET = 0;
+
     protected CustomDrawerLayout drawerLayout;
     protected CommentVideoHost commentPresenter;
     BaseVideoDetailFragment detailHost;
@@ -39,9 +59,9 @@
     protected FrameLayout videoWrapper;
     /**
      * Only PageChangeListener.onPageSelected changes this value, so isVideoPage and isCommentPage
-     * follow the pager's selection.
-     */
-    protected int pageIndex = 0;
+     * follow the pager's selection. A swipe that the user gives up leaves it as it is.
+     */
+    protected int pageIndex = VIDEO_PAGE;
 
     public VideoCommentPagesPanel() {
     }
@@ -96,11 +116,19 @@
     }
 
     public boolean isVideoPage() {
-        return this.pageIndex == 0;
+        return this.pageIndex == VIDEO_PAGE;
     }
 
     public boolean isCommentPage() {
-        return this.pageIndex == 1;
+        return this.pageIndex == COMMENT_PAGE;
+    }
+
+    /**
+     * Returns the offset that stands for the given page filling the pager. Selection and scrolling
+     * both use it, so the host gets one value for a resting page however the pager got there.
+     */
+    private static int restOffset(int page) {
+        return page == COMMENT_PAGE ? COMMENT_REST_OFFSET : DEFAULT_REST_OFFSET;
     }
 
     public void refreshComments() {
@@ -169,38 +197,50 @@
         }
     }
 
+    /**
+     * Tells the host which page is selected and how far the pager has scrolled.
+     *
+     * A drag is forwarded from its first movement. If it ends in a new selection, the host gets the
+     * rest offset of that page at once and the settling animation is kept from it. If the user
+     * gives the swipe up, no selection follows, so the way back is forwarded as well and ends with
+     * the rest offset of the page that stayed selected.
+     */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * While true, scroll offsets are forwarded to the host. It is cleared on page selection
-         * and set again when the scroll direction reverses.
+         * and set again when the user starts to drag the pager.
          */
         boolean pendingScrollReset = true;
-        int lastOffset = 0;
-        int lastDirection = -1;
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag may start from rest or catch a page that is still settling. In both cases
+            // the finger now decides the offset, so the host has to follow it again. The pager
+            // announces the state before the first scroll callback of the drag.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                this.pendingScrollReset = true;
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Direction is tracked on every callback, even without a host, so lastOffset and
-            // lastDirection stay current.
-            int currentDirection = compareDirection(this.lastOffset, positionOffsetPixels);
-            if (VideoCommentPagesPanel.this.detailHost != null) {
-                if (this.pendingScrollReset) {
-                    VideoCommentPagesPanel.this.detailHost.onCommentScrolled(position, positionOffsetPixels);
-                } else if (this.lastDirection != -1 && this.lastDirection != currentDirection) {
-                    this.pendingScrollReset = true;
-                }
-            }
-            this.lastOffset = positionOffsetPixels;
-            this.lastDirection = currentDirection;
-        }
-
-        // 1 when the offset shrinks, 0 otherwise
-        private int compareDirection(int lastOffset, int nextOffset) {
-            return lastOffset <= nextOffset ? 0 : 1;
+            // After a selection the host already has the rest offset of the new page, so nothing
+            // is forwarded until the next drag.
+            if (VideoCommentPagesPanel.this.detailHost != null && this.pendingScrollReset) {
+                VideoCommentPagesPanel.this.detailHost.onCommentScrolled(position, toHostOffset(position, positionOffsetPixels));
+            }
+        }
+
+        /**
+         * The pager counts pixels from the left one of the two visible pages, so the count starts
+         * over at 0 on every page. 0 therefore means that the page at position fills the pager,
+         * and the host gets the rest offset of that page instead.
+         */
+        private int toHostOffset(int position, int positionOffsetPixels) {
+            if (positionOffsetPixels == 0) {
+                return restOffset(position);
+            }
+            return positionOffsetPixels;
         }
 
         @Override
@@ -208,17 +248,13 @@
             VideoCommentPagesPanel.this.pageIndex = position;
             if (VideoCommentPagesPanel.this.detailHost != null) {
                 VideoCommentPagesPanel.this.detailHost.onCommentTabChanged(position);
-                // After a selection, the host gets a fixed offset, 1000 for the comment page and 0
-                // otherwise, and forwarding pauses until the direction reverses.
+                // After a selection, the host gets the rest offset of the page, and forwarding
+                // pauses until the user drags the pager again.
                 this.pendingScrollReset = false;
-                if (position == 1) {
-                    VideoCommentPagesPanel.this.detailHost.onCommentScrolled(position, 1000);
-                } else {
-                    VideoCommentPagesPanel.this.detailHost.onCommentScrolled(position, 0);
-                }
+                VideoCommentPagesPanel.this.detailHost.onCommentScrolled(position, restOffset(position));
             }
             // The comment view click is reported even when there is no host.
-            if (VideoCommentPagesPanel.this.pageIndex == 1) {
+            if (VideoCommentPagesPanel.this.pageIndex == COMMENT_PAGE) {
                 KkVideoReporter.reportClick("commentView");
             }
         }
